The promotion video tests leave several paths of the SDK unchecked. The hit-top rewarded video is only ever dismissed. Nothing checks which video it plays, that its install view opens the app's link, or what its own close view reports. Only the can-show checks are tested with a disallowed scene; the show calls themselves never are. The result and setting popups are never on screen at the same time. I want tests for each of these, so a regression in scene filtering, hit-top wiring or popup bookkeeping fails a test.

The test class builds one shared backend with four config items, one of them French-only. Item 7 carries scenes 1, hit-top scenes 3 and new_player false, and lists the app's own package followed by "a". Item 8 has no limits and lists "b". Item 9 lists scene 5 and "c". setUp pulls English config and waits until the scene 5 setting video can show. It then clears the recorded Unity messages, so each test sees only its own.

Three tests exist today. rewardedVideoTellsWhetherInstallWasTapped shows the rewarded dialog in scene 1 and digs the root out of the dialog's content. It checks that the VideoView plays "v/a", taps the install view, checks that "u/a" is opened, and taps the close view. At the end it shows a hit-top video in scene 3 and closes it only by dismissing the dialog. smallVideoPopupAtTheMappedPlace covers the result popup in detail, then shows and hides the setting popup on its own. scenesAndNewPlayerDecideUntilAnotherLanguage works only on the can-show functions.

That leaves clear holes in what is pinned down. The hit-top dialog's own views are never looked at. Nothing checks that it plays the right app's video, that its install view opens that app's link, or that its close view reports false when nothing was tapped. The only hit-top close is a dismiss. None of the show functions is ever called with a scene the config refuses. The test that canShowRewardedVideo(3, false) is false does not prove showRewardedVideo(3) builds no dialog. A show path could skip the check or use a different item, and the suite would not notice. The result and setting popups are never shown together. So nothing checks that hiding one leaves the other in place, or that hiding something already hidden is harmless. This matters because both are added to the same content view.

I want to add three tests and sharpen the scenes test, rather than grow the existing tests further. The rewarded test already mixes the rewarded dialog with a hit-top dismiss, and the popup test is already long. Putting refusals into the scenes test would mix pure checks with view inspection, so refusals get their own test. I considered a parameterised runner over scenes, but the cases differ in what they check (a dialog, a popup, a return value). Plain methods read better and match the file's style.

Several pieces would now repeat. The listener that appends each clicked flag to a StringBuilder would be needed in three tests. The expression that takes child 0 of the latest dialog's content would be needed in two. So I pull both into small static helpers, recordClosed and dialogRoot, and have the existing rewarded test use them too. Its behaviour stays the same. It still sets a listener that appends, and still reads the same root, and the comment about the root's layout remains accurate. I also add assertNothingOpened next to assertOpened. It asserts that the next started activity is null, which needs assertNull from JUnit's Assert, already in use through its other static imports.

The hit-top test shows the video in scene 3. Item 7 lists hit-top scene 3 and its first app is the installed package, so I expect "v/a" to play, just as the rewarded dialog in scene 1 plays it. The hit-top dialog is probably built with the same root layout as the rewarded one: the player at child 0, the close view at child 1, and the VideoView and install view inside the player. That still has to be checked against the SDK, and the test states it in a comment so a layout change shows up as a clear failure. Tapping install should open "u/a" and closing should report true. A second hit-top video, closed through its close view without a tap, should open nothing and report false. So the listener should read "truefalse" and Unity should have the two onVideoClosed messages in that order. I idle the main looper after each close, as the existing test does after its dismiss, in case the close is posted.

For the refusal test, scene 3 is only a hit-top scene for item 7. So showRewardedVideo(3) should return false, and ShadowDialog.getLatestDialog() should stay null. Robolectric resets shadow state between tests, and setUp opens no dialog. showHitTopRewardedVideo has no return value the file uses, so for scene 1 I check only that no dialog appeared. Scene 4 is outside item 9's scene list, so showSettingSmallVideo with scene 4 should return false and leave the content's child count unchanged. After idling, no activity should have been opened, the listener should hold an empty string, and no Unity messages should have been sent.

One edge case is the listener. The listener is probably static SDK state that setUp does not reset. A test that relies on it must therefore set its own, and the refusal test does so through recordClosed. Otherwise a listener left by an earlier test could make the empty-string check meaningless.

For the popups test, I show a result popup in scene 0 and a setting popup in scene 5. I first set the parent rect to the content's full size, so the test does not depend on the scaling another test may have left behind. The content should gain two children. Hiding the result popup should leave one extra child, and that child should be the setting popup playing "v/c". Hiding the setting popup should restore the original count. I then repeat the pair in the other order. Hiding the setting popup first should leave the result popup playing "v/b". Calling both hide functions again once nothing is on screen should change nothing.

The scenes test gets two small additions. Item 7 refuses new players, so canShowHitTopRewardedVideo(3, true) should be false, just as the rewarded check already is. Item 9 has only a scene limit, so canShowSettingSmallVideo(5, true) should be true for a new player. That mirrors the existing result popup check for item 8. These tighten the new-player rule for both item kinds without touching the language switch section.

Two examples show the difference. Today, showRewardedVideo(3) is never called. If the show path ignored the scene list, it would build a dialog playing "v/a", and every test would still pass. With the new test, that same behaviour fails on the assertFalse, or else on the null dialog check. Today, closing a hit-top dialog through its close view after an install tap is untested, so a wrong flag there would go unseen. With the new test, the expected listener string is "truefalse", and any other order or value fails.

Nothing in the existing assertions is dropped or loosened. The rewarded test keeps every check and gets its listener and root from the helpers. The popup and scenes tests keep all their current lines. The file's header comment lists what the tests check, so I extend it to name the hit-top dialog views, the refused show calls and the popups shown together.

The new tests use only what the file already calls: the show, hide and can-show functions from the statically imported utilities, TelvevioPromotion's listener and parent rect setters, Robolectric's dialog, looper and activity shadows, and UnityPlayer.messages. The only new import is assertNull.

@@ -5,8 +5,10 @@
  * French-only item is answered only to a request with lan=fr. Each setUp clears static SDK state,
  * starts an Activity, initialises the SDK, marks Unity as initialised and pulls English config. It
  * waits until the setting video for scene 5 can show, because the pull finishes asynchronously.
- * Tests then check which scenes and players may see each video, the views built and what opens or
- * reaches Unity on taps and closes.
+ * Tests then check which scenes and players may see each video, the views built for both the
+ * rewarded and the hit-top dialogs and what opens or reaches Unity on taps and closes. They also
+ * check that a show call outside an allowed scene builds nothing and reports nothing, and that the
+ * result and setting popups can be shown together and hidden one at a time.
  */
 package com.telvevio.internalpush.video;
 
@@ -48,6 +50,7 @@
 import static com.telvevio.internalpush.TelvevioPromotionUtils.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +112,13 @@
         return (ViewGroup) ((ViewGroup) view).getChildAt(i);
     }
 
-    private void assertOpened(String url) {
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
-    }
-
-    @Test
-    public void rewardedVideoTellsWhetherInstallWasTapped() {
+    /** The latest dialog's root: the player at child 0 and the view that closes it at child 1. */
+    private static ViewGroup dialogRoot() {
+        return group(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), 0);
+    }
+
+    /** Sets a close listener that appends each clicked flag to the returned builder. */
+    private static StringBuilder recordClosed() {
         final StringBuilder closed = new StringBuilder();
         TelvevioPromotion.setVideoClosedListener(new OnVideoClosedListener() {
             @Override
@@ -124,10 +126,26 @@
                 closed.append(clicked);
             }
         });
+        return closed;
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    private void assertOpened(String url) {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    @Test
+    public void rewardedVideoTellsWhetherInstallWasTapped() {
+        StringBuilder closed = recordClosed();
         assertTrue(showRewardedVideo(1));
         // The dialog's root holds the player at child 0 and, at child 1, the view that closes it;
         // the player holds the VideoView and then the install view.
-        ViewGroup root = group(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), 0);
+        ViewGroup root = dialogRoot();
         ViewGroup player = group(root, 0);
         // Item 7's first app is the app's own installed package, so its second app "a" is shown.
         assertEquals("v/a", shadowOf((VideoView) player.getChildAt(0)).getVideoURIString());
@@ -140,6 +158,29 @@
         showHitTopRewardedVideo(3);
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
+        assertEquals("truefalse", closed.toString());
+        assertEquals(Arrays.asList("TelvevioPromotion.onVideoClosed(true)", "TelvevioPromotion.onVideoClosed(false)"),
+                UnityPlayer.messages);
+    }
+
+    @Test
+    public void hitTopRewardedVideoOpensItsAppAndTellsWhetherTapped() {
+        StringBuilder closed = recordClosed();
+        // Item 7 also serves the hit-top video in scene 3, laid out like the rewarded dialog.
+        showHitTopRewardedVideo(3);
+        ViewGroup root = dialogRoot();
+        ViewGroup player = group(root, 0);
+        assertEquals("v/a", shadowOf((VideoView) player.getChildAt(0)).getVideoURIString());
+        player.getChildAt(1).performClick();
+        assertOpened("u/a");
+        root.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A second hit-top video closed with its close view and no install tap opens nothing.
+        showHitTopRewardedVideo(3);
+        dialogRoot().getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNothingOpened();
         assertEquals("truefalse", closed.toString());
         assertEquals(Arrays.asList("TelvevioPromotion.onVideoClosed(true)", "TelvevioPromotion.onVideoClosed(false)"),
                 UnityPlayer.messages);
@@ -187,6 +228,54 @@
     }
 
     @Test
+    public void videosAreRefusedOutsideTheirScenes() {
+        StringBuilder closed = recordClosed();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        // Scene 3 is only a hit-top scene of item 7, so no rewarded dialog is built there.
+        assertFalse(showRewardedVideo(3));
+        // Scene 1 is only a rewarded scene of item 7, so no hit-top dialog appears either.
+        showHitTopRewardedVideo(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Item 9 lists only scene 5 for the setting place, so scene 4 adds no popup.
+        assertFalse(showSettingSmallVideo(activity, 0, 0, 10, 10, 4));
+        assertEquals(views, content.getChildCount());
+        ShadowLooper.idleMainLooper();
+        assertNothingOpened();
+        assertEquals("", closed.toString());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void resultAndSettingPopupsHideIndependently() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        TelvevioPromotion.setVideoPopParentRect(content.getWidth(), content.getHeight());
+        assertTrue(showResultSmallVideo(activity, 0, 0, 10, 10, 0));
+        assertTrue(showSettingSmallVideo(activity, 0, 0, 10, 10, 5));
+        assertEquals(views + 2, content.getChildCount());
+        // Hiding the result popup leaves the setting popup with app c's video in place.
+        hideResultSmallVideo(activity);
+        assertEquals(views + 1, content.getChildCount());
+        assertEquals("v/c", shadowOf((VideoView) group(content, views).getChildAt(0)).getVideoURIString());
+        hideSettingSmallVideo(activity);
+        assertEquals(views, content.getChildCount());
+
+        // In the other order, hiding the setting popup leaves the result popup with app b's video.
+        assertTrue(showResultSmallVideo(activity, 0, 0, 10, 10, 0));
+        assertTrue(showSettingSmallVideo(activity, 0, 0, 10, 10, 5));
+        hideSettingSmallVideo(activity);
+        assertEquals(views + 1, content.getChildCount());
+        assertEquals("v/b", shadowOf((VideoView) group(content, views).getChildAt(0)).getVideoURIString());
+        hideResultSmallVideo(activity);
+        assertEquals(views, content.getChildCount());
+        // Hiding again when nothing shows changes nothing.
+        hideResultSmallVideo(activity);
+        hideSettingSmallVideo(activity);
+        assertEquals(views, content.getChildCount());
+    }
+
+    @Test
     public void scenesAndNewPlayerDecideUntilAnotherLanguage() throws Exception {
         // Item 7 allows rewarded videos only in scene 1 and hit-top ones only in scene 3, and
         // refuses new players.
@@ -195,10 +284,13 @@
         assertTrue(canShowHitTopRewardedVideo(3, false));
         assertFalse(canShowHitTopRewardedVideo(1, false));
         assertFalse(canShowRewardedVideo(1, true));
+        assertFalse(canShowHitTopRewardedVideo(3, true));
         // Item 8 has no limits, so a new player in scene 4 gets the result video, while the
         // setting video needs scene 5.
         assertTrue(canShowResultSmallVideo(4, true));
         assertFalse(canShowSettingSmallVideo(4, false));
+        // Item 9 limits only the scene, so a new player in scene 5 gets the setting video.
+        assertTrue(canShowSettingSmallVideo(5, true));
 
         // After the switch the rewarded and hit-top checks fail, and the scene 5 setting video is
         // awaited until it can no longer show.
